The lazy column variant only ever goes one way: a chunk slot starts empty, the first write fills it, and from then on the chunk stays allocated for the whole life of the column. A caller that has finished with part of a column cannot give that memory back. It also cannot find out which slots or how many slots hold real chunks. Lazy columns should let callers see which chunks are allocated and release them individually or all at once. A released slot should behave exactly like one that was never written.

The lazy column nested in this file keeps the chunk array of the base column but refuses to fill it up front. Its `allocateChunk` returns null, so every slot starts out empty. `getReadableChunk` maps an empty slot, and any chunk id past the end of the array, to the shared `EmptyChunk`. `getWritableChunk` fills an empty slot on demand through `getOrCreateChunkFactory().createChunk(getChunkSize())`. Memory is therefore only spent on chunks that have been written to. That is the whole point of the class, and the pivot code builds result columns with it for exactly that reason.

The saving only works in one direction. Once a chunk is created it stays in the array for as long as the column lives. Nothing in the class can put a slot back into the unallocated state, and nothing tells a caller how many chunks were actually materialised. A long-lived column that is filled, partly consumed and then refilled elsewhere keeps every chunk it has ever touched. The data also cannot be inspected without going through reads that hide the difference between an empty slot and an `EmptyChunk`.

What I want is a small, explicit lifecycle on the lazy column. A caller can ask whether a given chunk id is allocated and how many slots are allocated in total. A caller can release one chunk, or all of them, so the slot returns to null. This rests only on the state the class already manages. A null slot is already a fully supported state of this column: the read path turns it into `EmptyChunk` and the write path refills it. Releasing a chunk creates nothing new. It moves a slot back to a state the column was born in. Serialisation of the base class must already cope with null slots, because a fresh lazy column is full of them, so a released column cannot write anything the format does not already contain.

Both the read path and the new queries need the same lookup: give me the chunk at this id, or null if it is empty or out of range. `getReadableChunk` currently inlines that with a bounds test and then a separate null test. I pull the lookup into one private helper that returns null in both cases, and `getReadableChunk` becomes "helper result or `EmptyChunk`". The behaviour is identical. An id below `chunks.length` returns the slot's content, an id at or above it gives null, and both null cases still end in `EmptyChunk.getSingleton()`. A negative id still indexes the array directly and throws, as it does now. I pick a helper name that is unlikely to collide with anything in the base class, and I keep it private. A private method must not share a signature with an inherited non-private one, so a generic name would be a needless risk.

I considered making writes past the end of the array grow it instead, since `getWritableChunk` has no range check. That would mean reassigning `this.chunks`. Whether that field is reassignable, and how the base class sizes it, is probably decided in `ChunkedColumn` and still has to be checked. Releasing memory is the gap that this class alone can close, so I leave the write path's bounds behaviour exactly as it is. Its out-of-range ids still throw `ArrayIndexOutOfBoundsException`.

`releaseChunk(int chunkId)` returns a boolean. It is true when a chunk was actually dropped. It is false when the slot was already empty or the id lies past the end of the array, mirroring how reads treat such ids as empty. A negative id reaches the array and throws, as reads do. `releaseAllChunks()` walks the array, nulls every filled slot and returns how many it released, so a caller can tell whether anything happened. `isChunkAllocated(int)` and `getAllocatedChunkCount()` are plain queries over the same array. The count is a loop, so there is no extra counter field to keep in sync with writes that go through `getWritableChunk`, which touches the array directly.

Releasing does not try to free anything inside the chunk itself. I have no method on `IChunk` in this file for that. Dropping the reference is what hands the memory to the garbage collector, which is what the lazy path relies on anyway. A chunk reference that some caller still holds from an earlier `getReadableChunk` keeps working on its own. It is simply no longer part of the column. I state in the javadoc that the data of a released chunk is lost and that later reads over it see `EmptyChunk`.

Concurrency stays as it is today. `getWritableChunk` already performs an unsynchronised check-then-fill on the slot, so the class assumes a single writer. Releasing a chunk while another thread writes into it would lose that write. I say this in the documentation of the release methods rather than add locking that the rest of the class does not have.

Some comments become incomplete. The class javadoc says chunks are not allocated until `set` is called, and the `allocateChunk` javadoc says slots stay null until the first write fills them. Both are now only half the story, because a slot can return to null, so I extend them. In `getWritableChunk` I note that the refill branch also covers released slots. Nothing else in that method changes.

Nothing existing is renamed or changes behaviour. The two constructors, `getAggregation`, the externalisation order and `getOrCreateChunkFactory` are untouched. The pivot code that builds lazy columns or reads the aggregation back from a `ChunkedColumnWithAggregation` keeps compiling and gets the same results.

As an example, take a lazy column whose chunk array has 4 slots and a chunk size of 256. Writing at row 300 goes through chunk id 1. Today that fills slot 1, and slot 1 stays filled forever. A read at row 10 uses chunk id 0 and returns `EmptyChunk`. With the new methods, `isChunkAllocated(1)` is true, `isChunkAllocated(0)` is false and `getAllocatedChunkCount()` is 1. `releaseChunk(1)` returns true, after which a read at row 300 returns `EmptyChunk` just as row 10 does, and the count is 0. A second `releaseChunk(1)` returns false. `releaseChunk(7)` returns false without throwing, because 7 is not below 4. A new write at row 300 creates a fresh chunk through the factory.

Another case: after writes that touch chunk ids 0, 2 and 3, `releaseAllChunks()` returns 3 and leaves all four slots null. A second call returns 0. Reads anywhere in the column then behave exactly as they did right after construction.

A test should pin down several things. A fresh lazy column reports zero allocated chunks. A write allocates exactly one. Releasing turns reads back into `EmptyChunk` and reports true once and then false. Out-of-range ids at or above the array length are reported as unallocated and are not released. `releaseAllChunks` returns the number of filled slots. Finally, a write after a release yields a new chunk, not the old one, and does not bring back the old values.

@@ -83,6 +83,10 @@
 	/**
 	 * Column which does not allocate chunks until
 	 * {@link #set(int, java.lang.Object)} is called.
+	 * <p>
+	 * Allocated chunks can later be released with {@link #releaseChunk(int)} or
+	 * {@link #releaseAllChunks()}: their slot goes back to the unallocated state, reads over it
+	 * return the shared {@link EmptyChunk} again and the next write allocates a fresh chunk.
 	 *
 	 * @param <K>
 	 */
@@ -98,7 +102,8 @@
 		}
 
 		/**
-		 * No chunk is allocated up front. Slots stay null until the first write fills them.
+		 * No chunk is allocated up front. Slots stay null until the first write fills them, and
+		 * go back to null when their chunk is released.
 		 */
 		@Override
 		protected IChunk<K> allocateChunk() {
@@ -106,17 +111,22 @@
 			return null;
 		}
 
+		/**
+		 * @param chunkId The chunk id.
+		 * @return The chunk allocated at that id, or {@code null} if the slot is unallocated or
+		 *         lies past the end of the chunk array.
+		 */
+		private IChunk<K> lookUpAllocatedChunk(final int chunkId) {
+			final IChunk<K>[] chunks = this.chunks;
+			return chunkId < chunks.length ? chunks[chunkId] : null;
+		}
+
 		@Override
 		protected IChunk<K> getReadableChunk(final int chunkId) {
-			final IChunk<K>[] chunks = this.chunks;
+			final IChunk<K> chunk = lookUpAllocatedChunk(chunkId);
 			// Chunk ids past the end of the array and null slots both read as the shared
 			// EmptyChunk.
-			final IChunk<K> chunk = chunkId < chunks.length ? chunks[chunkId] : EmptyChunk.getSingleton();
-			if (chunk != null) {
-				return chunk;
-			} else {
-				return EmptyChunk.getSingleton();
-			}
+			return chunk != null ? chunk : EmptyChunk.getSingleton();
 		}
 
 		@Override
@@ -128,9 +138,69 @@
 			IChunk<K> chunk = chunks[chunkId];
 			if (chunk == null) {
 				// cas particulier
+				// Never written, or released since: allocate a fresh chunk.
 				chunks[chunkId] = chunk = getOrCreateChunkFactory().createChunk(getChunkSize());
 			}
 			return chunk;
 		}
+
+		/**
+		 * @param chunkId The chunk id.
+		 * @return {@code true} if a chunk is currently allocated at that id, {@code false} if the
+		 *         slot is empty or lies past the end of the chunk array.
+		 */
+		public boolean isChunkAllocated(final int chunkId) {
+			return lookUpAllocatedChunk(chunkId) != null;
+		}
+
+		/**
+		 * @return The number of chunk slots currently holding an allocated chunk.
+		 */
+		public int getAllocatedChunkCount() {
+			final IChunk<K>[] chunks = this.chunks;
+			int count = 0;
+			for (int i = 0; i < chunks.length; ++i) {
+				if (chunks[i] != null) {
+					++count;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Releases the chunk allocated at the given id, if any. The data it held is lost: reads
+		 * over it return the shared {@link EmptyChunk} and the next write allocates a fresh chunk.
+		 * <p>
+		 * Like {@link #getWritableChunk(int)}, this is not safe against concurrent writes.
+		 *
+		 * @param chunkId The chunk id.
+		 * @return {@code true} if a chunk was released, {@code false} if the slot was already empty
+		 *         or lies past the end of the chunk array.
+		 */
+		public boolean releaseChunk(final int chunkId) {
+			if (lookUpAllocatedChunk(chunkId) == null) {
+				return false;
+			}
+			this.chunks[chunkId] = null;
+			return true;
+		}
+
+		/**
+		 * Releases every allocated chunk, bringing the column back to its freshly constructed
+		 * state. Like {@link #getWritableChunk(int)}, this is not safe against concurrent writes.
+		 *
+		 * @return The number of chunks released.
+		 */
+		public int releaseAllChunks() {
+			final IChunk<K>[] chunks = this.chunks;
+			int released = 0;
+			for (int i = 0; i < chunks.length; ++i) {
+				if (chunks[i] != null) {
+					chunks[i] = null;
+					++released;
+				}
+			}
+			return released;
+		}
 	}
 }
